The CPU session can report hot methods only across the whole session. Every trace's weighted count goes into one method table keyed by method id, so the thread a sample came from is lost once the counts are merged. Someone who wants to know which methods one busy worker thread spends its time in has nothing to read.

Callers should be able to get the method statistics for a single thread, with the same self, total and depth rules as the session-wide table, and print the usual report limited to that thread. The session-wide statistics must not change.

Today computeSamples does three things under the lock. It gives each thread its live ticks, recounts per-thread samples, and then walks every TraceEntry again. In that last walk it scales the count into weightedCount and spreads it over the frames. Frame 0 gets self and total. Each caller at depth k gets total only and has updateDepth(k) recorded. Every MethodStats is fetched through methodStatsFor, which puts into the single methods table keyed by method.id. The trace still carries its thread, through entry.thread, but only isSystem() is read from it, to pick the user or system bucket. The identity of the thread never reaches the method table. printReport then prints that one table through printRecords, so every view of methods is a whole-session view.

The data for a per-thread view is already there. Each TraceEntry knows its thread and has a weightedCount that was scaled using that thread's own liveTicks and samples. Any subset of traces can therefore be attributed with the same rules and give consistent numbers. What is missing is a way to run that attribution over a chosen subset, into a table other than methods.

One option is to key a second permanent table by thread and method and fill it in computeSamples alongside methods. I do not want that. It doubles the bookkeeping on every recompute, even for users who never ask for a per-thread view. It also adds one more table that resetSamples, writeDetails and the stream constructor would all have to know about, and the stored format is not something I want to touch. Building the per-thread table on demand from the traces costs one pass over traces per request and leaves the persisted state exactly as it is.

To build it on demand without copying the frame loop, I pull the attribution out of computeSamples into a private static helper. It takes a target IntObjectTable and one TraceEntry. For that to work, the get-or-create logic of methodStatsFor has to work against any table. So it becomes a static lookup that takes the table, and methodStatsFor stays public with the same signature and simply passes methods. computeCallIndices and any outside caller of methodStatsFor see no difference. computeSamples now calls the helper with methods for each entry. The early return for an empty frames array in the helper matches the old frames.length > 0 guard. The self/total split and the system test are the same lines moved, so the session-wide numbers cannot drift.

The per-thread build is a private method. It creates a fresh IntObjectTable and takes the profiler lock, the same lock that addTrace and computeSamples hold. This way the traces table cannot change, and weightedCount cannot be rewritten, halfway through the pass. It then sends every trace whose thread.id equals the requested thread's id through the helper. I compare ids rather than references because the threads table is already keyed by thread.id, and ThreadStats lookups treat the id as the identity. The new table never touches methods, so asking for a thread's view has no effect on the session.

Two public entry points use it. One is an overload getMethods(ThreadInfo), next to the existing getMethods(), which returns the elements of the freshly built table. The other is an overload of printReport that takes a ThreadInfo. Both are overloads of existing names, so existing calls still resolve to the old signatures. printReport with three arguments keeps its current behaviour byte for byte.

The report needs care around the active-session dance. The present printReport reads isActive(), takes the wall-clock offset from startTime, calls update(i), prints, and calls resumeTicks(i) if the session was active. The per-thread rows have to be built after update(i), or they would show weighted counts from before the close. So I move the body into a private printMethodReport that takes a thread. It picks its table after the update: methods when the thread is null, the per-thread build otherwise. Both public printReport variants delegate to it. The header, column line and footer are the same NLS strings as today. super.printHeader probably prints session-wide figures, so the header of a per-thread report still describes the session and only the rows are narrowed. I say that in the doc comment rather than invent new messages.

getMethods(ThreadInfo) does not do the update and resume cycle. It reads weightedCount as it stands, so for an active session it reflects the last update or recompute. That differs from what getMethods() gives after a snapshot, since resumeTicks clears the methods table through resetSamples while weightedCount is left as it is. I document it.

Here is a worked example with user threads and a time-based session. Thread T has liveTicks 2000 and samples 120. It has one trace with frames [a, b] and count 30, so weighted 30 * 2000 / 120 = 500. It has another trace with frames [b] and count 90, so weighted 1500. Thread U has a trace with frames [a] and weightedCount 700. The session-wide table gives a a userSelf of 1200 and a userTotal of 1200, and b a userSelf of 1500 and a userTotal of 2000, with depth 1 recorded for b. Today that is all anyone can see. With the change the whole-session numbers are identical. Asking for T gives a with self 500 and total 500, and b with self 1500 and total 2000. Asking for U gives only a, with self 700 and total 700.

For a sample-based session weightedCount equals count, so the per-thread table holds raw sample counts. A thread with no traces gives an empty table. Its report prints the header, the columns and the footer with no rows, and the getMethods overload gives an empty enumeration. A trace with an empty frames array contributes nothing, as before. The public printReport overload with a null thread falls through to the whole-session table, which I allow on purpose and document. getMethods(ThreadInfo) with null would fail on thread.id, the same way threadStatsFor does.

Sessions loaded from a stream skip computeSamples. Their weightedCount values are probably restored by TraceEntry.read, since computeThreadTimes and computeTotals already depend on them straight after loading. So the per-thread view should work for loaded sessions too, though that still has to be checked. The depth a per-thread MethodStats records comes only from that thread's stacks. That is the right meaning for the view, and it leaves the depths in methods alone.

The class comment lists which routines run under profiler.getLock(). It gains the per-thread build and a sentence saying that per-thread tables are fresh on every call. The comment that described frame 0 and callers moves with the loop into the helper, so it stays next to the code it explains.

A test should pin down three things. First, recomputing a session gives the same methods contents before and after the extraction. Second, the per-thread table built for each thread, summed over all threads, equals the session table's self and total counts for every method id. Third, asking for one thread's methods leaves getMethodCount() unchanged. The example above is a good fixture, since it covers a method shared across threads and a method that is both self and caller in the same thread.

@@ -5,8 +5,11 @@
  * thread times, and session-wide user and system totals, in that order because each stage reads
  * the results of the one before. For writeDetails and printReport, an active session is closed,
  * computed and output, then reopened with method stats and loader counters cleared.
- * computeSamples, computeTotals, computeThreadTimes, resetSamples and addTrace run under the lock
- * from profiler.getLock().
+ * Method stats can also be built for a single thread from the traces of that thread alone, for
+ * getMethods(ThreadInfo) and the per-thread printReport; those tables are built fresh on each call
+ * and leave the session's own method table untouched.
+ * computeSamples, computeTotals, computeThreadTimes, resetSamples, addTrace and the per-thread
+ * method build run under the lock from profiler.getLock().
  */
 package com.zalnoren.profiler.session.cpu;
 
@@ -249,40 +252,50 @@
                     // and 2000 live ticks, weighs 30 * 2000 / 120 = 500.
                     entry.weightedCount = (int) ((long) entry.weightedCount * owner.liveTicks / owner.samples);
                 }
-                if (entry.frames.length > 0)
-                {
-                    // Frame 0 is the method that was executing, so it gets both self and total;
-                    // each caller at depth k gets only total, and updateDepth records k.
-                    MethodStats topMethod = methodStatsFor(entry.frames[0].method);
-                    boolean system = entry.thread.isSystem();
-                    if (system)
-                    {
-                        topMethod.systemTotal += entry.weightedCount;
-                        topMethod.systemSelf += entry.weightedCount;
-                    }
-                    else
-                    {
-                        topMethod.userTotal += entry.weightedCount;
-                        topMethod.userSelf += entry.weightedCount;
-                    }
-                    StackFrame[] frames = entry.frames;
-                    for (int k = 1; k < frames.length; k++)
-                    {
-                        MethodStats caller = methodStatsFor(frames[k].method);
-                        caller.updateDepth(k);
-                        if (system)
-                        {
-                            caller.systemTotal += entry.weightedCount;
-                        }
-                        else
-                        {
-                            caller.userTotal += entry.weightedCount;
-                        }
-                    }
-
-                }
+                attributeTrace(methods, entry);
             }
             return;
+        }
+    }
+
+    /**
+     * Credits one trace's weighted count to the methods of its frames, looked up in table. Used
+     * for the session's methods table and for per-thread tables alike, so both follow the same
+     * rules. A trace without frames credits nothing.
+     */
+    private static void attributeTrace(IntObjectTable table, TraceEntry entry)
+    {
+        if (entry.frames.length == 0)
+        {
+            return;
+        }
+        // Frame 0 is the method that was executing, so it gets both self and total;
+        // each caller at depth k gets only total, and updateDepth records k.
+        final MethodStats topMethod = methodStatsIn(table, entry.frames[0].method);
+        final boolean system = entry.thread.isSystem();
+        if (system)
+        {
+            topMethod.systemTotal += entry.weightedCount;
+            topMethod.systemSelf += entry.weightedCount;
+        }
+        else
+        {
+            topMethod.userTotal += entry.weightedCount;
+            topMethod.userSelf += entry.weightedCount;
+        }
+        final StackFrame[] frames = entry.frames;
+        for (int k = 1; k < frames.length; k++)
+        {
+            final MethodStats caller = methodStatsIn(table, frames[k].method);
+            caller.updateDepth(k);
+            if (system)
+            {
+                caller.systemTotal += entry.weightedCount;
+            }
+            else
+            {
+                caller.userTotal += entry.weightedCount;
+            }
         }
     }
 
@@ -401,6 +414,29 @@
     }
 
     /**
+     * Builds a new method table from the traces of one thread only, matched by thread id, using
+     * the weighted counts as they stand. Runs under the lock so that traces and weighted counts
+     * do not change during the pass; the session's methods table is not touched.
+     */
+    private IntObjectTable buildThreadMethods(ThreadInfo thread)
+    {
+        final IntObjectTable table = new IntObjectTable("CpuSampleThreadMethods", 1009);
+        synchronized (profiler.getLock())
+        {
+            final Enumeration enumeration = getTraces();
+            while (enumeration.hasMoreElements())
+            {
+                final TraceEntry traceentry = (TraceEntry) enumeration.nextElement();
+                if (traceentry.thread.id == thread.id)
+                {
+                    attributeTrace(table, traceentry);
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
      * Does nothing for an ended session, so update never closes or recomputes the same interval
      * twice.
      */
@@ -514,6 +550,27 @@
     public void printReport(PrintStream out, PrintOptions options,
         IProgressMonitor monitor)
     {
+        printMethodReport(out, options, null, monitor);
+    }
+
+    /**
+     * Prints the same report with its rows limited to the methods seen in the traces of one
+     * thread; the header still describes the whole session. A null thread gives the whole-session
+     * report.
+     */
+    public void printReport(PrintStream out, PrintOptions options, ThreadInfo thread,
+        IProgressMonitor monitor)
+    {
+        printMethodReport(out, options, thread, monitor);
+    }
+
+    /**
+     * The rows are chosen after the session is brought up to date, so a per-thread table is built
+     * from the weighted counts of the closed interval.
+     */
+    private void printMethodReport(PrintStream out, PrintOptions options, ThreadInfo thread,
+        IProgressMonitor monitor)
+    {
 
         boolean flag = isActive();
         int i = (int) (System.currentTimeMillis() - startTime);
@@ -528,7 +585,8 @@
         out.println(NLS.bind(NLSMessages.sessionCpuSampleColumns,
             new Object[] {options.separator }));
 
-        printRecords(out, options, methods, new MethodComparator(), 20, monitor);
+        final IntObjectTable records = thread == null ? methods : buildThreadMethods(thread);
+        printRecords(out, options, records, new MethodComparator(), 20, monitor);
         out.println(NLSMessages.sessionCpuSampleFooter);
         if (flag)
         {
@@ -563,16 +621,33 @@
     }
 
     /**
+     * Method stats built from the traces of one thread only, from the weighted counts as they
+     * stand after the last update; the session's own method table is left as it is.
+     */
+    public Enumeration getMethods(ThreadInfo thread)
+    {
+        return buildThreadMethods(thread).elements();
+    }
+
+    /**
      * Get-or-create: the first lookup of a method id adds an empty MethodStats, so the result is
      * never null.
      */
     public MethodStats methodStatsFor(StackFrame2 method)
     {
-        MethodStats stats = (MethodStats) methods.get(method.id);
+        return methodStatsIn(methods, method);
+    }
+
+    /**
+     * Get-or-create against any method table keyed by method id.
+     */
+    private static MethodStats methodStatsIn(IntObjectTable table, StackFrame2 method)
+    {
+        MethodStats stats = (MethodStats) table.get(method.id);
         if (stats == null)
         {
             stats = new MethodStats(method);
-            methods.put(method.id, stats);
+            table.put(method.id, stats);
         }
         return stats;
     }
